The agent/sponsor list can only be paged one step at a time. A paging request understands "next" and "previous"; any other page value just shows the current page again. Reaching page 12 of a long sponsor list therefore takes eleven round trips, and there is no way to return straight to the start or jump to the end. Paging requests should also accept "first", "last" and a page number counted from 1, so that a view can offer direct page links. Out-of-range numbers should land on the nearest existing page, and existing "next" and "previous" behaviour must stay the same.

Today the paging branch of handleRequest reads the PagedListHolder stored under ViewAsAction_AsList and looks at the page parameter. "next" calls nextPage(), "previous" calls previousPage(), and everything else falls through, so the current page is rendered again. The holder can already be positioned anywhere with setPage, and it knows its own getPageCount, so nothing in the stored state stops a direct jump. The request handling just never offers one.

The wanted vocabulary is small. "first" goes to the first page and "last" to the final page. A number jumps to that page, counted from 1 because that is how the pages are shown to a user. The holder itself counts from 0, so a number n becomes index n - 1. I keep "next" and "previous" exactly as they are and try them first, so those requests behave as before.

The translation goes into a small private helper, resolvePageIndex, which returns a zero-based index or -1 when the value names no page. Keeping it out of handleRequest leaves the branch short and makes the rule easy to test on its own. The alternative the code suggests is adding more else-if arms that each call setPage directly. That would scatter the clamping and parsing across the branch, and the numeric case does not fit an equals test anyway.

Clamping is needed because I cannot rely on setPage to validate its argument. As far as I know Spring's holder caps an index past the end when getPage is read, but it does nothing about a negative one. So a number below 1 maps to index 0, and a number above the page count maps to getPageCount() - 1. For an empty list getPageCount still reports 1, so the last index is never negative. A value that does not parse returns -1, and so does one too large for an int. In that case the branch leaves the holder alone, which keeps today's "show the current page again" behaviour for unknown values. The paging branch is also reached when neither page nor isAgent is given, so page can be null there. The helper checks for that first rather than relying on the exception. Surrounding whitespace is trimmed before parsing, so " 3" still means page 3.

Here is an example. Suppose a sponsor search leaves 100 rows with pageSize 50, which gives two pages, and the user is on the first. Today page=2 leaves the holder on index 0 and the first page is shown again. With the change, page=2 sets index 1. page=7 is clamped to index 1, page=0 gives index 0, and page=last gives index 1. page=abc still changes nothing. A second case: 120 rows with pageSize 20 gives six pages. From index 4, page=first moves to 0, while page=next still moves to 5 as it does now.

Nothing else in the request flow has to change. The new-search branch still needs isAgent and no page, so a numeric page on a request that also carries isAgent still goes to paging and does not start a search. That matches the existing rule that any page value means paging. The session keys, the model entries and the view choice stay as they are. The view already receives the holder under agentSponsorList and itemList. If it wants to draw numbered links, it can read the page count from the holder, and it needs no new model entry. The class comment says paging requests "only turn the page". It stays broadly true but should now describe the first, last and numeric jumps. I also extend the comment above the paging calls, which currently says any other value shows the current page.

One small caller-visible difference: a view that happens to send a numeric or "first"/"last" page value today gets the current page back, and after the change it gets the named page. That is exactly what the task asks for. I know of no existing view that sends such values.

A test should pin down several things. "next" and "previous" still step by one and stop at the ends. "first" and "last" reach index 0 and getPageCount() - 1. "1" maps to index 0. Out-of-range numbers such as 0, -3 and one past the count are clamped. Non-numeric, overflowing and missing values leave the current page untouched, and an empty result list accepts "last" without error.

@@ -3,8 +3,9 @@
  * runs a new search through SponsorAgentQueryFacade, drops sponsors with monthly settlement, and
  * wraps each row in AgentCommand or SponsorCommand. It stores the resulting PagedListHolder and
  * the search criteria in the HTTP session. Any other request reuses that session state and only
- * turns the page, so it needs an earlier search in the same session. The isSimplfy flag,
- * remembered in the session, picks one of two views.
+ * turns the page, so it needs an earlier search in the same session: one step with next or
+ * previous, to either end with first or last, or straight to a page number counted from 1. The
+ * isSimplfy flag, remembered in the session, picks one of two views.
  */
 package zalleren.ead.adpublish.web;
 
@@ -213,12 +214,19 @@
                         "Cannot find pre-loaded As list");
             }
 
-            // Any other page value shows the current page again; PagedListHolder does not move
-            // past the first or last page.
+            // next and previous move one page, and PagedListHolder does not move them past the
+            // first or last page. first and last jump to the ends, and a number jumps to that
+            // page counted from 1, clamped to the first or last page. Any other page value shows
+            // the current page again.
             if ("next".equals(page)) {
                 asList.nextPage();
             } else if ("previous".equals(page)) {
                 asList.previousPage();
+            } else {
+                int target = resolvePageIndex(page, asList);
+                if (target >= 0) {
+                    asList.setPage(target);
+                }
             }
 
             model.put("name", hs.getAttribute("ViewAsAction_name"));
@@ -251,4 +259,31 @@
              return new ModelAndView("SearchSponsor", model);
         }
     }
+
+    /**
+     * Turns a page request value into a zero-based page index for the holder, or -1 when the
+     * value names no page. first and last give the two ends; a number is one-based as shown to
+     * users and is clamped to the first or last page.
+     */
+    private int resolvePageIndex(String page, PagedListHolder asList) {
+        if (page == null) {
+            return -1;
+        }
+        int lastIndex = asList.getPageCount() - 1;
+        if ("first".equals(page)) {
+            return 0;
+        }
+        if ("last".equals(page)) {
+            return lastIndex;
+        }
+        try {
+            int number = Integer.parseInt(page.trim());
+            if (number < 1) {
+                return 0;
+            }
+            return Math.min(number - 1, lastIndex);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
